The full-screen callback serves both interstitial ads and app resume ads, but it keeps the screen's callback untyped next to an integer mode. Every event has to test the mode and cast before it can notify anyone, so the compiler cannot catch a mismatch between the ad kind and its callback. The dismissal and failure sequences are also written out twice and can drift apart. Make the two kinds type-checked and have each sequence stated once. Both public constructors, the events each listener receives and their order, the showing flag and the loading dialog must behave as today.

The private constructor takes `mode: Int`, `callback: Any?` and `result: AppAd`, and the two public constructors fill these in with `MODE_INTERSTITIAL` (0) or `MODE_RESUME` (1). Each public constructor knows exactly which callback type and which ad holder it received, and that knowledge is lost as soon as it delegates. All five event methods then have to recover it by comparing `mode` and casting `callback`. The two methods that clear the held ad also cast `result`.

That makes ten casts of `callback` and four of `result`, and every one of them is correct only because the right integer was passed along with the right object. If a constructor were ever given the wrong constant, the file would still compile, and the failure would be a `ClassCastException` while an ad is on screen. The `else` branches also treat any value other than 0 as resume mode, so an integer added later would silently go down the resume path.

The second cost is duplication. In `onAdDismissedFullScreenContent` both branches run the next step, report the close, set `adShowing` to false, dismiss the loading dialog and clear the held ad. Only the types and the name of the cleared field differ. `onAdFailedToShowFullScreenContent` repeats itself in the same manner. Whoever adjusts one branch has to remember the other, and nothing enforces that.

I want the public constructors to hand over values that are already typed. The private constructor will take `adCallback: AdCallback?`, `resumeListener: FullScreenAdListener?` and a function, `clearHeldAd`, that empties the right field on the right holder. The interstitial constructor passes its callback and null, and the resume constructor passes null and its listener. With that in place `mode`, the constants and all the casts have no purpose left, and neither does the `AppAd` import.

The null in one of the two properties means that this ad belongs to the other kind, so a safe call is enough to select the receiver. The weakness of this shape is that the types alone would allow both properties to be null or both to be set. The private constructor contains that risk, because only the two public constructors delegate to it and each sets exactly one. I will state that rule in the class comment, since it is the one fact a reader needs in order to understand the safe calls.

The obvious alternative is a private sealed hierarchy with one subclass per kind and a `when` in each method. It would rule out the invalid combinations, but it keeps two branches in every event method, and the dismissal sequence would still be split between them. Another option is to adapt one callback type to the other. I avoid that because `AdCallback` and `FullScreenAdListener` use different names for the show event, `onInterstitialShow` and `onAdShowed`, and an adapter would depend on the full contract of both types. For two kinds whose sequences are nearly identical, two typed properties are the smaller answer.

The show event is the only place where the kinds differ in order. An interstitial notifies its callback and then sets `adShowing` to true, while a resume ad sets the flag and then notifies its listener. One sequence covers both if the flag assignment sits between the two safe calls: first `adCallback?.onInterstitialShow()`, then the flag, then `resumeListener?.onAdShowed()`. The existing comment above that code already describes this order and stays true, so it remains as the warning against moving the assignment.

Take an interstitial that is dismissed. Today `mode` is 0, so the first branch casts `callback` to `AdCallback?`, calls `onNextAction` and `onAdClose`, sets `adShowing` to false, dismisses the dialog and sets `loadedInterstitialAd` to null. Under the new code `adCallback` is set and `resumeListener` is null. The same two calls therefore reach the callback, the two calls on `resumeListener` do nothing, and the flag, the dialog and the clearing follow in the same order.

Now take a resume ad that fails to show. Today `mode` is 1, so the listener receives `onNextAction`, then `onAdFailedToShow(adError)`, and `loadedAppOpenAd` becomes null. Afterwards `adCallback` is null and is skipped, the listener gets the same two calls with the same `adError`, and `clearHeldAd` sets `loadedAppOpenAd` to null. `adShowing` is not touched in either version. Today's comment says so only in the interstitial branch, although it holds for both kinds, so the merged comment will say it once for the whole method.

Callers should not notice anything. `EzAdManager` constructs the callback with itself first, and `ShowAdCoroutine` passes its `FullScreenEventForwarder` first and the manager second, so the parameter order and types of both public constructors have to stay as they are. The interstitial constructor already declares its callback as non-null, so a safe call on `adCallback` only ever skips the resume kind and never hides a missing interstitial callback.

One assumption needs checking when this compiles. Today a `FullScreenEventForwarder` travels as `Any?` and is cast to `FullScreenAdListener?` at each event, so it must satisfy that interface at runtime for resume ads to work at all. Passing it directly requires the declared type to be a subtype as well, which is very probably the case. If it is not, the compiler will say so at the resume constructor, and that is a better place to find out than an event during an ad.

Tests should pin down order rather than mere delivery. For each kind, a recording callback should see the next step before the close report on dismissal, and before the failure report on a failed show, with the holder's ad field null afterwards. For the show event, the test should read `adShowing` from inside the notification, starting from false: it is still false in `onInterstitialShow` and already true in `onAdShowed`. A failed show should leave `adShowing` at whatever value it had before. Clicks and impressions only need a check that each reaches its own listener once.

@@ -1,6 +1,5 @@
 package ads.events
 
-import ads.callbacks.AppAd
 import ads.callbacks.AppInterstitialAd
 import ads.callbacks.AppResumeAd
 import ads.interstitial2.AdCallback
@@ -11,36 +10,34 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 
 /**
- * One full-screen callback for two ad kinds. The constructor chosen fixes mode, and mode decides
- * which type callback is cast to and which ad field is cleared.
+ * One full-screen callback for two ad kinds. The constructor chosen sets exactly one of adCallback
+ * and resumeListener; the other stays null, so a safe call reaches only the kind being shown.
+ * clearHeldAd empties the ad field of the matching holder.
  */
 class FullScreenCallback private constructor(
-    private val mode: Int,
     private val loader: EzAdManager,
-    private val callback: Any?,
-    private val result: AppAd,
+    private val adCallback: AdCallback?,
+    private val resumeListener: FullScreenAdListener?,
+    private val clearHeldAd: () -> Unit,
 ) : FullScreenContentCallback() {
 
     constructor(
         loader: EzAdManager,
         callback: ShowAdCallback,
         result: AppInterstitialAd,
-    ) : this(MODE_INTERSTITIAL, loader, callback, result)
+    ) : this(loader, callback, null, { result.loadedInterstitialAd = null })
 
     constructor(
         callback: FullScreenEventForwarder,
         loader: EzAdManager,
         result: AppResumeAd,
-    ) : this(MODE_RESUME, loader, callback, result)
+    ) : this(loader, null, callback, { result.loadedAppOpenAd = null })
 
 
     override fun onAdClicked() {
         super.onAdClicked()
-        if (mode == MODE_INTERSTITIAL) {
-            (callback as AdCallback?)?.onAdClicked()
-        } else {
-            (callback as FullScreenAdListener?)?.onAdClicked()
-        }
+        adCallback?.onAdClicked()
+        resumeListener?.onAdClicked()
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -48,71 +45,39 @@
         // The screen's next step runs first, then close is reported, the shared showing flag is
         // reset and the dialog is dismissed. Clearing the held ad last
         // keeps the one-shot ad object from being shown again.
-        if (mode == MODE_INTERSTITIAL) {
-            val adCallback = callback as AdCallback?
-            adCallback?.onNextAction()
-            adCallback?.onAdClose()
-            ResumeAdHelper.getInstance().adShowing = false
-            loader.dismissLoadingDialog()
-            (result as AppInterstitialAd).loadedInterstitialAd = null
-        } else {
-            val resAdCallback = (callback as FullScreenAdListener?)
-            // The resume path also runs the next step before onAdClose.
-            resAdCallback?.onNextAction()
-            resAdCallback?.onAdClose()
-            ResumeAdHelper.getInstance().adShowing = false
-            loader.dismissLoadingDialog()
-            (result as AppResumeAd).loadedAppOpenAd = null
-        }
+        adCallback?.onNextAction()
+        adCallback?.onAdClose()
+        resumeListener?.onNextAction()
+        resumeListener?.onAdClose()
+        ResumeAdHelper.getInstance().adShowing = false
+        loader.dismissLoadingDialog()
+        clearHeldAd()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        if (mode == MODE_INTERSTITIAL) {
-            // The next step runs as on dismissal. adShowing is not touched on this path.
-            val adCallback = callback as AdCallback?
-            adCallback?.onNextAction()
-            adCallback?.onAdFailedToShow(adError)
-            (result as AppInterstitialAd).loadedInterstitialAd = null
-        } else {
-            val resAdCallback = (callback as FullScreenAdListener?)
-            // The next step precedes the failure report, as on dismissal; the held ad is cleared
-            // afterwards.
-            resAdCallback?.onNextAction()
-            resAdCallback?.onAdFailedToShow(adError)
-            (result as AppResumeAd).loadedAppOpenAd = null
-        }
+        // The next step precedes the failure report, as on dismissal; the held ad is cleared
+        // afterwards. adShowing is not touched on this path.
+        adCallback?.onNextAction()
+        adCallback?.onAdFailedToShow(adError)
+        resumeListener?.onNextAction()
+        resumeListener?.onAdFailedToShow(adError)
+        clearHeldAd()
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
-        if (mode == MODE_INTERSTITIAL) {
-            (callback as AdCallback?)?.onAdImpression()
-        } else {
-            (callback as FullScreenAdListener?)?.onAdImpression()
-        }
+        adCallback?.onAdImpression()
+        resumeListener?.onAdImpression()
     }
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
         // Both modes set adShowing. Resume mode sets it before notifying the listener;
         // interstitial mode notifies first.
-        if (mode == MODE_INTERSTITIAL) {
-            (callback as AdCallback?)?.onInterstitialShow()
-            ResumeAdHelper.getInstance().adShowing = true
-        } else {
-            ResumeAdHelper.getInstance().adShowing = true
-            (callback as FullScreenAdListener?)?.onAdShowed()
-        }
-    }
-
-
-    /**
-     * Mode values are private, so only the two public constructors can pick one.
-     */
-    companion object {
-        private const val MODE_INTERSTITIAL = 0
-        private const val MODE_RESUME = 1
+        adCallback?.onInterstitialShow()
+        ResumeAdHelper.getInstance().adShowing = true
+        resumeListener?.onAdShowed()
     }
 
 }
